The About Us screen repeats the same work in several places. The row that shows a newer version is filled in by two identical copies of the comparison and the three view updates: one at start-up and one in the upgrade dialog callback. Each navigation row repeats the same click-listener-and-intent boilerplate, and each label repeats the same lookup-and-translate line. A change to how the version row looks would have to be made twice and could drift. Please fold these repetitions into one shared path each, with no change to what the screen shows or opens.

Right now onCreateView does three kinds of repeated work. First, six labels are each filled by a line that finds a TextView by id, casts it and sets its text from CommonUtils.curseLanguageVa with a key. Every key matches the id name. Second, the version row decides between two states. The newer-version state sets tvNewVersionName to the given name and makes tvNewVersionImg and ivUpgradeForward VISIBLE. The latest state sets the localized "is_the_latest_version" text and makes both markers GONE. Third, four rows get anonymous OnClickListeners that build an Intent from getActivity() to a target activity and call startActivity. Only the welcome-page row adds an extra, isShowViewBtn set to false.

The second kind is the one that matters most. The newer-version state is written out twice: once in the initial check after reading NB-LOGIN-INFO/version_name, and again inside refreshUI of the DialogUpgrade callback. Both copies use the same negated compareVersionName call and the same three view updates. If someone later adds a fourth view to that state, or changes how the name is formatted, the two copies can easily diverge. The row would then look different depending on whether the version came from preferences or from the dialog. The field comment already says the version checks change all three views together, and that promise is only as strong as the weakest copy.

I want one helper that answers "is there a newer version than the running one" and two helpers that put the row into each of its two states. The predicate hasNewerVersion wraps !CommonUtils.compareVersionName(currentVersionName, newVersionName). That keeps the exact polarity and argument order used today, so nothing about how the comparison treats null or equal names changes. showNewerVersion takes the name and sets the text plus both VISIBLE markers. showLatestVersion sets the localized text and both GONE markers.

The refreshUI path has a deliberate asymmetry: it only ever switches to the newer-version state and never back. The code does this by having no else branch. I keep that by calling hasNewerVersion and showNewerVersion there and still giving it no else, rather than having a single "apply state" method that always writes one of the two states. A combined method with a flag for "reset if latest" would also work. But a boolean parameter that callers pass as a literal reads worse than two clearly named calls. The split also makes the asymmetry visible at the call site, where the comment explains it.

Here is an example that shows the behaviour is unchanged. Say currentVersionName is "1.2.0" and the stored name is "1.3.0", and compareVersionName returns false for that pair. Today the first branch runs: the row shows "1.3.0" and both markers are VISIBLE. After the change, hasNewerVersion returns true and showNewerVersion("1.3.0") produces exactly those three view states. Now say the dialog later calls refreshUI("1.2.0") and compareVersionName returns true. Today nothing happens and the row keeps "1.3.0" with its markers. After the change hasNewerVersion returns false, there is no else, and the row again keeps "1.3.0".

The refreshUI body runs inside an anonymous DialogCallback that is itself inside an anonymous OnClickListener. Java lets inner classes call private methods of the enclosing fragment directly, so hasNewerVersion and showNewerVersion need no qualification there. values[0] is still read before anything else, so a callback with no values still throws ArrayIndexOutOfBoundsException as before. That comment stays accurate.

For the labels, a setLocalizedText(int viewId, String key) helper turns each of the six lines into a short call. It uses the aboutUsView and context fields, and both are assigned before those lines run. The keys stay exactly as they are; I am not tempted to derive them from resource names, because that would tie them to the resource naming scheme and hide which string each label uses.

For the navigation rows, I add bindActivityLauncher(View row, Class<?> activityClass, Bundle extras). It installs one listener that builds the Intent, copies the extras in when they are non-null, and starts the activity. For the welcome page I build a Bundle holding isShowViewBtn as false and pass it in. Intent.putExtras(Bundle) merges those entries into the intent's extras. GuidePageActivity reading getBooleanExtra("isShowViewBtn", ...) sees the same false value as with putExtra today. The other three rows pass null and get a plain intent. The Bundle is created inside onCreateView, so every recreated view gets its own. Because putExtras copies the entries, reusing that Bundle across clicks does not matter either way.

I considered leaving the welcome-page listener hand-written because of its extra and only sharing the other three. That keeps one outlier, which is exactly the pattern I am trying to remove, and the optional Bundle costs very little. Another option was a small builder interface that customises the Intent. That would add a new type for a single boolean extra, so I am not doing it.

The LinearLayout casts on the share, feature-introduction and NBooking rows only existed so the listener could be set on a typed local. setOnClickListener lives on View, so those casts go. The welcome-page row still needs setVisibility(View.GONE) before its listener is bound. I keep it as a LinearLayout local, so the existing import stays in use and the hidden-row comment still sits right above the line it describes. That comment stays true: the listener is still attached, it still only fires if the row becomes visible, and GuidePageActivity still receives isShowViewBtn set to false.

The order of effects inside onCreateView stays as it is. Labels are set before the version row is resolved. The update click listener is attached before the navigation rows. The welcome row is hidden before its listener is bound. aboutUsView is returned last. The log call, TAG, and the DialogUpgrade.getDialogInstance(context, ...) plus showUpgrdeDialog sequence are not touched. onAttach and mHandlerManage stay as they are.

There are edge cases to keep in mind. SharedPreferencesHelper.get may return null when nothing has been stored. Today that null goes straight into compareVersionName, and possibly into setText if the comparison returns false. The helpers pass it through the same way, so whatever happens now still happens. A null extras argument is the normal case for three rows, so its null check is part of the contract, not a defensive extra. No other class relies on any name in the fragment: the activity only constructs it with the no-argument constructor. The new private methods are invisible to it.

A test would check the two version states separately. With a stored name that compareVersionName treats as newer, the row text equals that name and both markers are VISIBLE. With one it treats as current, the row shows the localized latest text and both markers are GONE. A third case starts in the latest state, fires refreshUI with a newer name, and expects the newer-version state. It then fires refreshUI with a current name and expects no change. For navigation, clicking each row should start the expected activity class. The welcome-page intent should carry isShowViewBtn equal to false, and the other three intents should carry no extras.

I leave the comments describing the version checks in place, only shortened so they point at the helpers, and I add brief Javadoc on each helper saying which views it touches. That way the "all three together" promise in the field comment is backed by exactly one place in the code.

@@ -70,29 +70,24 @@
         context = getActivity();
         currentVersionCode = CommonUtils.getVersionCode();
         currentVersionName = CommonUtils.getVersionName();
-        ((TextView) aboutUsView.findViewById(R.id.welcome_page)).setText(CommonUtils.curseLanguageVa(context, "welcome_page"));
-        ((TextView) aboutUsView.findViewById(R.id.functio_introduced)).setText(CommonUtils.curseLanguageVa(context, "functio_introduced"));
-        ((TextView) aboutUsView.findViewById(R.id.n_booking)).setText(CommonUtils.curseLanguageVa(context, "n_booking"));
-        ((TextView) aboutUsView.findViewById(R.id.share_to_friends)).setText(CommonUtils.curseLanguageVa(context, "share_to_friends"));
-        ((TextView) aboutUsView.findViewById(R.id.check_update)).setText(CommonUtils.curseLanguageVa(context, "check_update"));
-        ((TextView) aboutUsView.findViewById(R.id.about_us_text)).setText(CommonUtils.curseLanguageVa(context, "about_us_text"));
+        setLocalizedText(R.id.welcome_page, "welcome_page");
+        setLocalizedText(R.id.functio_introduced, "functio_introduced");
+        setLocalizedText(R.id.n_booking, "n_booking");
+        setLocalizedText(R.id.share_to_friends, "share_to_friends");
+        setLocalizedText(R.id.check_update, "check_update");
+        setLocalizedText(R.id.about_us_text, "about_us_text");
         tvNewVersionImg = (TextView) aboutUsView.findViewById(R.id.tv_newVersionImg);
         tvNewVersionName = (TextView) aboutUsView.findViewById(R.id.is_latest_version);
         ivUpgradeForward = (ImageView) aboutUsView.findViewById(R.id.iv_upgradeForward);
         // The version name is saved to preferences elsewhere; this fragment only reads it.
         String newVersionName = SharedPreferencesHelper.get(context, "NB-LOGIN-INFO",
                 "version_name");
-        // When compareVersionName returns false, the stored name is shown as an available version
-        // and both markers become visible. Otherwise the localized latest-version text replaces it
-        // and the markers are hidden.
-        if (!CommonUtils.compareVersionName(currentVersionName, newVersionName)) {
-            tvNewVersionName.setText(newVersionName);
-            tvNewVersionImg.setVisibility(View.VISIBLE);
-            ivUpgradeForward.setVisibility(View.VISIBLE);
+        // A newer stored name is shown as an available version with both markers visible;
+        // otherwise the row shows the localized latest-version text with the markers hidden.
+        if (hasNewerVersion(newVersionName)) {
+            showNewerVersion(newVersionName);
         } else {
-            tvNewVersionName.setText(CommonUtils.curseLanguageVa(context, "is_the_latest_version"));
-            tvNewVersionImg.setVisibility(View.GONE);
-            ivUpgradeForward.setVisibility(View.GONE);
+            showLatestVersion();
         }
 
         aboutUsView.findViewById(R.id.update_app_field).setOnClickListener(
@@ -115,10 +110,8 @@
                                         // Same test as the initial check. If the result says the
                                         // app is current, the row is left as it was rather than
                                         // reset.
-                                        if (!CommonUtils.compareVersionName(currentVersionName, newVersionName)) {
-                                            tvNewVersionName.setText(newVersionName);
-                                            tvNewVersionImg.setVisibility(View.VISIBLE);
-                                            ivUpgradeForward.setVisibility(View.VISIBLE);
+                                        if (hasNewerVersion(newVersionName)) {
+                                            showNewerVersion(newVersionName);
                                         }
                                     }
                                 });
@@ -130,47 +123,67 @@
         // The welcome-page row is hidden here, so its listener below fires only if something makes
         // the row visible again.
         llWelcomePage.setVisibility(View.GONE);
-        llWelcomePage.setOnClickListener(new View.OnClickListener() {
+        // GuidePageActivity receives isShowViewBtn set to false.
+        Bundle guideExtras = new Bundle();
+        guideExtras.putBoolean("isShowViewBtn", false);
+        bindActivityLauncher(llWelcomePage, GuidePageActivity.class, guideExtras);
+
+        bindActivityLauncher(aboutUsView.findViewById(R.id.sharePageLayout),
+                ShareAppActivity.class, null);
+        bindActivityLauncher(aboutUsView.findViewById(R.id.functioIntroducedLayout),
+                FunctioIntroducedActivity.class, null);
+        bindActivityLauncher(aboutUsView.findViewById(R.id.tv_nbooking_layout),
+                NBookingActivity.class, null);
+        return aboutUsView;
+    }
+
+    /**
+     * Sets the label with the given id in aboutUsView to the localized text for key.
+     */
+    private void setLocalizedText(int viewId, String key) {
+        ((TextView) aboutUsView.findViewById(viewId)).setText(CommonUtils.curseLanguageVa(context, key));
+    }
+
+    /**
+     * True when compareVersionName returns false for the running version and the given name.
+     */
+    private boolean hasNewerVersion(String newVersionName) {
+        return !CommonUtils.compareVersionName(currentVersionName, newVersionName);
+    }
+
+    /**
+     * Shows the given name as an available version and makes both update markers visible.
+     */
+    private void showNewerVersion(String newVersionName) {
+        tvNewVersionName.setText(newVersionName);
+        tvNewVersionImg.setVisibility(View.VISIBLE);
+        ivUpgradeForward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the localized latest-version text and hides both update markers.
+     */
+    private void showLatestVersion() {
+        tvNewVersionName.setText(CommonUtils.curseLanguageVa(context, "is_the_latest_version"));
+        tvNewVersionImg.setVisibility(View.GONE);
+        ivUpgradeForward.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a click on row start activityClass, copying extras into the intent when not null.
+     */
+    private void bindActivityLauncher(View row, final Class<?> activityClass, final Bundle extras) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GuidePageActivity.class);
-                // GuidePageActivity receives isShowViewBtn set to false.
-                intent.putExtra("isShowViewBtn", false);
+                Intent intent = new Intent(getActivity(), activityClass);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 startActivity(intent);
             }
         });
-
-        LinearLayout layoutSharePage = (LinearLayout) aboutUsView.findViewById(R.id.sharePageLayout);
-        layoutSharePage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShareAppActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout layoutFunctioIntroduced = (LinearLayout) aboutUsView.findViewById(R.id.functioIntroducedLayout);
-        layoutFunctioIntroduced.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FunctioIntroducedActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout layoutNBooking = (LinearLayout) aboutUsView.findViewById(R.id.tv_nbooking_layout);
-        layoutNBooking.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NBookingActivity.class);
-                startActivity(intent);
-            }
-        });
-        return aboutUsView;
     }
 
     @Override
